The test for finding a member and asking to be friends only checks that some friend row from the asker to the member exists. If one tap stored the request twice, the test would still pass. It should require that exactly one request row is stored.

Today `friends(a, b)` walks the rows that `Host.server().where("friend", "userId", a)` returns and reports true at the first row whose `friendId` is b. That answers "is there any row", not "how many rows". `findAMemberAndAskToBeFriends` relies only on it. It waits for `friends(4, 2)` and then checks the success toast. A screen that posted the request twice, for example from a double handler on the add button, would leave two rows from 4 to 2, and the test could not tell.

I want a count of rows from a to b, and I want `friends` to rest on that count. This keeps a single place that knows how a friend row is matched. `friends` keeps its signature and its meaning, true exactly when the count is above zero, so the caller that waits on `friends(id, 2)` after sign-up gets what it gets today. `friendAndClubRules` already counts inline with a stream over `where("friend", "friendId", 2)`. That shows the result of `where` supports `stream()`, so the new helper can filter and count the same way. I leave that inline count alone, because rewriting it is not needed for this case.

In the test, the count is checked after the wait for the first row and after the toast check. By then the request has been answered and the toast shown, so a second stray row would most likely already be present. The expected value is exactly 1. The server is shared across tests, but no other test shown here asks on behalf of account 4, so a count from 4 to 2 should only reflect this test's own tap.

For example, with one row from 4 to 2, `friends(4, 2)` is true both before and after the change, and the new count is 1, so the test passes. With two such rows, `friends(4, 2)` is still true and the old test passes, but the new check fails with expected 1 but was 2. With no rows, `friends` is false as before, and the wait fails first.

@@ -53,10 +53,12 @@
 	 * checked with both orders.
 	 */
 	static boolean friends(int a, int b) {
-		for (JsonObject f : Host.server().where("friend", "userId", a))
-			if (f.get("friendId").getAsInt() == b)
-				return true;
-		return false;
+		return friendRows(a, b) > 0;
+	}
+
+	/** How many friend rows run from a to b; a single request should leave exactly one. */
+	static long friendRows(int a, int b) {
+		return Host.server().where("friend", "userId", a).stream().filter(f -> f.get("friendId").getAsInt() == b).count();
 	}
 
 	/** The member page of the author of the post showing the text, opened from the post's page. */
@@ -171,6 +173,8 @@
 		Activity add = askToBeFriends(tab("13800000004", 2), "李娜");
 		assertTrue(Host.waitFor(() -> friends(4, 2)));
 		assertEquals(add.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+		// One search and one tap must store the request once, not as duplicate rows.
+		assertEquals(1, friendRows(4, 2));
 	}
 
 	@Test
